The pipeline cannot withdraw work once it is submitted. A screen that goes away, or an edit that makes queued previews stale, can only wait while every result it no longer wants still arrives in apply() or onResult(). There is also no way to take a task out of the pipeline again.

I want a way to cancel a task key so that nothing already submitted for it is delivered any more, while later submissions deliver normally. I also want a way to unregister a task so that requests still queued for it are skipped and the worker does not crash on them.

Right now Pipeline routes everything by the integer from getKey().getValue(). A submitted request goes to the task's enqueue(), which puts it on the worker HandlerThread. handleMessage() looks up the task by msg.what there and calls process(). The results then return through callbackHandler, and dispatch() looks up the task again by msg.what and calls apply() or onResult() depending on arg1. Nothing between submit() and dispatch() can tell a result to stop. The only lever is shutdown(), and that ends the whole pipeline rather than one key. The tasks map never shrinks, since register() puts and nothing removes.

The gap shows with a preview-style task that is submitted repeatedly. Once the caller decides the outstanding requests are stale, every one of them still runs and still calls apply() or onResult() on the creating thread. The caller would have to track staleness itself, outside the pipeline, even though the pipeline is the one place that sees both the queue and the delivery.

The obvious approach, which the code almost invites, is to call handler.removeMessages(value) and callbackHandler.removeMessages(value), since both sides use the key value as msg.what. I am not doing that on the worker side. The comment in submit() says enqueue() can drop a prioritized request because one is already pending. So PipelineTask probably keeps its own idea of what is queued. Pulling its messages out from under it could leave that state stuck, and then later prioritized requests would be dropped for good. Removing messages also cannot reach a request that is already inside process(); its results land on callbackHandler after the removal. I am avoiding removal on callbackHandler as well. Runnables posted to a Handler have what 0, so removeMessages(0) for a key whose value is 0 could take unrelated work with it.

Instead, cancelling mutes delivery and uses the worker's strict ordering as a barrier. cancel(key) records a fresh token for the key in a new muted map. It then posts a Runnable to the worker handler, and that Runnable posts a release Runnable to callbackHandler. The worker runs one message at a time. So the barrier runs only after every request queued ahead of it has returned from process(), and the release lands on callbackHandler behind the results those requests posted. While the key has an entry in muted, dispatch() returns early for it, so all of those results are dropped. Results already waiting on callbackHandler when cancel() runs are dropped the same way. When the release arrives, the key is delivered normally again. Requests submitted after cancel() sit behind the barrier, so their results follow the release.

The token deals with repeated cancels. If cancel() runs twice before the first barrier comes back, the second call overwrites the token. The first release compares muted.get(value) to its own token, finds a different object, and leaves the mute alone. Only the release of the latest cancel clears it. Without this, the first release would unmute too early and let through results of requests submitted between the two cancels.

An example with a key whose value is 3: submit A, cancel, submit B. Today A's first result calls apply() and B's calls onResult() (or apply(), depending on what process() sets in arg1). Under the new lines the worker queue holds A, the barrier, then B. The callback queue then holds A's results, the release, and B's results. dispatch() drops A's results because 3 is in muted, the release clears it, and B's results are routed as before. With two cancels between A and B, the sequence is token one, then token two. The release for token one finds token two and keeps the mute, and the release for token two clears it before B's results.

If the worker looper has already quit, handler.post() returns false. In that case the release goes straight onto callbackHandler, still behind any results already queued there, so those are dropped and the key does not stay muted forever. The muted map is only touched from cancel(), from dispatch() and from the release Runnables. I document cancel() as belonging to the thread that built the Pipeline, the same thread callbackHandler runs on, so the map needs no lock.

unregister(key) cancels first, then removes the task from the map. Requests for that key may still be on the worker queue. Today handleMessage() would dereference a null task for them, so it now skips a missing task instead of calling process(). A task registered again under the same value before those requests run would process them. Their results still fall under the barrier, so they are not delivered. Because unregister() writes the map from the creating thread while handleMessage() reads it on the worker, register(), unregister() and the lookup in handleMessage() now synchronize on tasks. dispatch() and submit() stay as they are, since they run on the same thread as the writers.

Some limits rest on PipelineTask, which I infer rather than know. The barrier assumes process() posts its results before it returns. If it hands work to another thread, late results could arrive after the release. It also assumes enqueue() appends to the worker queue. A prioritized request sent to the front of the queue after cancel() would run ahead of the barrier, and its results would be muted. Both still have to be checked against PipelineTask. Neither breaks existing callers, who never call cancel().

For existing code nothing changes. ProcessManager's register(), submit() and shutdown() calls behave exactly as before while no key is cancelled. The muted check in dispatch() finds an empty map. handleMessage() finds every registered task. submit() on an unregistered key still fails as it does today. I update the class comment, the tasks field comment and the dispatch() comment so they describe the new behaviour instead of going stale.

A test should submit two requests on one key, cancel, and submit a third, then check that only the third reaches apply() or onResult(). It should also cancel twice in a row and check that results of a request submitted between the cancels are dropped. It should cancel after shutdown() and check that a later delivery for that key is not blocked forever. Finally, it should unregister a key with requests still queued and check that the worker survives and process() is not called on them.

@@ -18,6 +18,7 @@
  *   │  Handler (creating thread's Looper)                │  ← all PipelineTask.apply() run here
  *   └────────────────────────────────────────────────────┘
  * </pre>
+ * Results of a key can be cancelled without stopping the Pipeline; see cancel().
  **/
 public class Pipeline implements Handler.Callback {
     public HandlerThread thread = null;
@@ -25,10 +26,18 @@
 
     /**
      * Keyed by the boxed int from getKey().getValue(); registering another task with the same
-     * value replaces the earlier one.
+     * value replaces the earlier one, and unregister() removes it. Guarded by itself, since the
+     * worker thread reads it while the creating thread writes it.
      */
     public HashMap tasks = new HashMap();
     public PipelineTask.TaskKey lastKey = null;
+
+    /**
+     * Per key value, the token of the latest cancel() whose barrier has not yet come back to the
+     * callback Handler. While a key has an entry, dispatch() drops its results. Only touched on
+     * the callback Handler's thread.
+     */
+    private final HashMap<Integer, Object> muted = new HashMap<>();
 
     public Pipeline() {
         thread = new HandlerThread("Pipeline", Process.THREAD_PRIORITY_FOREGROUND);
@@ -46,7 +55,46 @@
      * Registers a task by its getKey() value.
      */
     public void register(PipelineTask task) {
-        tasks.put(task.getKey().getValue(), task);
+        synchronized (tasks) {
+            tasks.put(task.getKey().getValue(), task);
+        }
+    }
+
+    /**
+     * Removes the task registered under key and cancels its outstanding results as cancel() does.
+     * Requests of that key still queued on the worker thread are skipped instead of processed.
+     * Must be called on the thread that built the Pipeline.
+     */
+    public void unregister(PipelineTask.TaskKey key) {
+        cancel(key);
+        synchronized (tasks) {
+            tasks.remove(key.getValue());
+        }
+    }
+
+    /**
+     * Cancels the results of every request submitted for key so far. Those requests still run on
+     * the worker thread, but nothing they produce reaches apply() or onResult(), including results
+     * already waiting on the callback Handler. Requests submitted after this call deliver normally.
+     * Must be called on the thread that built the Pipeline.
+     */
+    public void cancel(PipelineTask.TaskKey key) {
+        final int value = key.getValue();
+        final Object token = new Object();
+        muted.put(value, token);
+        // Only the release of the latest cancel() for this key may lift the mute.
+        final Runnable release = () -> {
+            if (muted.get(value) == token) {
+                muted.remove(value);
+            }
+        };
+        // The worker runs one message at a time, so this barrier runs only after every request
+        // queued before it has returned from process(), and the release lands on the callback
+        // Handler behind the results those requests posted.
+        if (!handler.post(() -> callbackHandler.post(release))) {
+            // The worker thread has quit; release behind whatever results are already queued.
+            callbackHandler.post(release);
+        }
     }
 
     /** Returns the callback Handler used for apply() and onResult() results. */
@@ -65,7 +113,11 @@
      */
     public final boolean dispatch(Message msg) {
         // msg.what carries the task key value set by PipelineTask.process(); messages for
-        // unregistered keys are ignored.
+        // unregistered keys are ignored, and so are results of a key cancelled by cancel() until
+        // every request submitted before the cancel has been processed.
+        if (muted.containsKey(msg.what)) {
+            return true;
+        }
         PipelineTask task = (PipelineTask) tasks.get(msg.what);
         if (task != null) {
             // arg1 1 marks the first result of the task and 2 every later one, as
@@ -108,8 +160,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         PipelineRequest request = (PipelineRequest) msg.obj;
-        PipelineTask task = (PipelineTask) tasks.get(msg.what);
-        task.process(request);
+        PipelineTask task;
+        synchronized (tasks) {
+            task = (PipelineTask) tasks.get(msg.what);
+        }
+        // A task unregistered after its requests were queued leaves them behind; they are skipped.
+        if (task != null) {
+            task.process(request);
+        }
         return true;
     }
 }
